The utilities can tell whether a file name contains one of the characters that are not allowed, but they cannot repair such a name. Callers that want a usable name, for example for a new folder or an extracted file, have to rebuild the character list themselves. A way to replace those characters is wanted.

Today hasIllegalFileNameChar keeps its list of nine forbidden characters in a local array: slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. It loops over that array and answers true at the first match. The check is useful for rejecting input, but there is no companion that turns a bad name into a good one. Any caller that wants to keep the user's name and only strip the offending characters has to copy the same nine-character list, and the copies could drift apart.

I move the array into a private static final field, ILLEGAL_FILE_NAME_CHARS, at the top of the class and point the existing loop at it. The check's behaviour stays exactly the same, with the same characters, the same order and the same early break. Next to the check I add sanitizeFileName(String fileName, String replacement). It applies String.replace once per forbidden character. replace works on literal text rather than regular expressions, so the backslash, asterisk, question mark and pipe need no escaping. This is the reason I don't use replaceAll with a character class: escaping that class correctly would be error-prone. Letting the caller choose the replacement covers both "_" and "", which simply removes the characters. I do not add an overload with a default replacement, because the caller's intent should stay explicit.

There are some edge cases. An empty name comes back empty. A name with none of the characters comes back equal to the input. The replacement itself is not checked. If a caller passes "/" or ":", the result can still fail hasIllegalFileNameChar, and the doc comment says so. A null fileName throws a NullPointerException, which matches the current check, since it calls fileName.contains. No existing caller changes. The size formatting used by the adapters is untouched.

A test should pin down a few cases. "a:b?.txt" with "_" gives "a_b_.txt", and hasIllegalFileNameChar then returns false for it, where it returns true for the original. "x<y>|z" with "" gives "xyz". "report.txt" comes back unchanged. A further case should confirm that hasIllegalFileNameChar still returns true for a name containing a backslash, now that the list is read from the field.

@@ -18,6 +18,9 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+	private static final String[] ILLEGAL_FILE_NAME_CHARS = { "/", "\\", ":", "*", "?", "\"",
+			"<", ">", "|" };
+
 	public static String formatDateTime(long timeStamp) {
 		// Uses the default locale and time zone; e.g. timestamp 0 in a UTC zone gives "1970-01-01
 		// 00:00".
@@ -85,15 +88,27 @@
 	 */
 	public static boolean hasIllegalFileNameChar(String fileName) {
 		boolean containsIllegalChar = false;
-		String[] illegalChars = { "/", "\\", ":", "*", "?", "\"", "<", ">", "|" };
 
-		for (int i = 0; i < illegalChars.length; i++) {
-			if (fileName.contains(illegalChars[i])) {
+		for (int i = 0; i < ILLEGAL_FILE_NAME_CHARS.length; i++) {
+			if (fileName.contains(ILLEGAL_FILE_NAME_CHARS[i])) {
 				containsIllegalChar = true;
 				break;
 			}
 		}
 		return containsIllegalChar;
+	}
+
+	/**
+	 * Replaces every character that hasIllegalFileNameChar rejects with the given replacement,
+	 * e.g. "a:b?.txt" with "_" gives "a_b_.txt"; an empty replacement removes them. The
+	 * replacement itself is not checked.
+	 */
+	public static String sanitizeFileName(String fileName, String replacement) {
+		String result = fileName;
+		for (int i = 0; i < ILLEGAL_FILE_NAME_CHARS.length; i++) {
+			result = result.replace(ILLEGAL_FILE_NAME_CHARS[i], replacement);
+		}
+		return result;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
